The home feeds don't stop at their last page. Once every user in a feed has been loaded, pulling up still asks the server for another page and shows the same loading footer, so people keep pulling without learning that they have seen everyone.

Load-more should stop when a feed has ended, send no further request, and show the footer's "no more data" state. Refreshing must bring paging back if the refreshed feed has further pages, even when many rows were loaded before. All three feeds (recommend, newcomer, looks) should behave the same.

Each feed answer already tries to notice the end. The newcomer and looks overrides compare `getTotal()` with the rows in the adapter plus the rows arriving, and when the total is not larger they set `more` to false and call `classicsHeader.setNoMoreData(true)`. The recommend override does the same, with a comment that explains the sum. So the knowledge is there, but nothing useful happens with it.

There are two reasons for that. First, the load-more callback never looks at `more`: it goes straight on to the next page number, as its comment describes, whatever the last answer said. Second, the end state is given to the header, the part that belongs to pulling down. The user who wants more rows is pulling up, so the footer is where it has to show. The call on the header probably has no visible effect at all.

Simply testing `more` in load-more would make things worse, because the present calculation is wrong for a refresh. It adds the incoming rows to whatever the adapter holds at that moment, and on page one those old rows are about to be replaced. As long as the flag has no consequence this does no harm. Once load-more obeys it, a refresh of a long list would lock the feed after its first page.

Take a feed with a total of 45 and pages of 20. The third answer arrives with 40 rows in the adapter and brings 5, so the present test reads 45 <= 45 and `more` becomes false. The next pull still moves on to page four and sends a request that can bring nothing new. With the new lines the adapter holds 45 rows after the append, 45 < 45 is false, `more` is false, the footer goes into its end state, and a further pull returns before any request.

Now refresh that same feed. Page one brings 20 rows while the adapter still holds 45. The present test reads 45 <= 65, so `more` is false although 25 users are still to come. The new lines measure after the replacement: 20 < 45 holds, `more` is true, and `setNoMoreData(false)` leaves the footer ready to load again.

That is why I move the calculation below the point where the rows go in. By then `homeAdapter.list.size()` is the real number of rows shown, for a replaced list and an appended one alike, and no special case for page one is needed. Adjusting the old sum with a condition on `pageNo` would also work, but it would repeat a distinction that the branch just above already makes.

An empty page needs a decision. If a later page comes back with an empty list while the total claims more rows, comparing counts alone would keep `more` true and let the user ask forever. I treat an empty page as the end whatever the total says. An empty first page also counts as the end, and the existing empty-view code after it still decides what to show.

A null list already means the end: the branch sets `more` to false and returns early. It has to tell the footer too, because it never reaches the new calculation. I add the `setNoMoreData(true)` call there and leave the choice of empty view as it is. The adapter keeps its rows in that case, as it does today.

In load-more the check goes before the page number moves. If it came after, each useless pull would raise `pageNo` although nothing was requested. When `more` is false I close the pull with `finishLoadMoreWithNoMoreData()` and return. Once the footer is in its end state the refresh library probably stops calling the listener by itself, but the check in the callback does not depend on the footer supporting that state, so no request leaves either way.

I considered disabling load-more through the layout at the end of a feed. It would stop the requests, but the footer would simply stop responding, and the user would still not learn why. Showing a toast on each extra pull would need a new text and would repeat itself. The refresh library has a state made for exactly this situation, so I use it.

The three overrides hold the same body apart from the `super` call and the comments. Putting the corrected rule into each of them would mean three copies that have to stay in step, and the request is explicitly that the feeds behave alike. I therefore let the recommend body become a private method, `showFeedPage`, and have all three overrides call it after their `super` call. The detachment check, the switch to the UI thread and the reset of `loading` come along with it, so the newcomer and looks feeds keep them.

The field comment on `more` has to change, since it says that only pull-to-refresh sets the flag back to true. From now on every answer sets it in either direction. This also matters for `refreshData`, which the header comment lists as a further source of requests: its answer goes through the same method and reopens or closes paging by itself. Until that answer arrives, the previous state stands, which is reasonable because the old rows are still on screen.

There is one dependency to be aware of. The feature trusts `getTotal()` to be the size of the whole feed, not of one page. The existing comparison reads it the same way, with its example of a total of 45, so I see no reason to doubt it, but it is worth checking against a real answer for each feed. A total that is too small would now really cut a feed short, where before it only set an unused flag. The class keeps its constructors, so `HomeFragment`, which creates the feeds with 0 and 1, needs no change, and neither does the `isChange` flag that `UserCenterActivity` sets.

A test should drive the answers directly. With a total of 45, pages of 20, 20 and 5 should leave 45 rows and the footer at its end, and another pull should send nothing and leave `pageNo` at 3. A refresh that brings 20 rows should then allow page two to be requested. An empty second page, and a null list, should each end paging even with a large total. The same sequence should be run for all three feeds, because the shared behaviour is part of what is being promised.

@@ -2,8 +2,9 @@
  * Shows one of three paged user feeds in a pull-to-refresh list and lets the user open a profile
  * or greet someone. The page index picks which presenter request is sent by loadData,
  * pull-to-refresh, load-more and refreshData. Each answer comes back through the matching
- * override, which switches to the UI thread and replaces the rows on page one or appends them on
- * later pages. Greeting a non-friend shows a dialog and sends a greet request, and the greet
+ * override and is shown on the UI thread, replacing the rows on page one or appending them on
+ * later pages. Load-more stops asking once the feed has ended, until a refresh shows that there
+ * are further pages. Greeting a non-friend shows a dialog and sends a greet request, and the greet
  * answer marks that row as a friend. A row whose profile was opened is marked as a friend on the
  * next resume if the static isChange flag is set by then.
  */
@@ -59,8 +60,9 @@
     private HomeAdapter homeAdapter;
     private ClassicsHeader classicsHeader;
     /**
-     * Cleared when the last page is reached or a response has no list, and set back to true only
-     * by pull-to-refresh.
+     * Whether the feed goes on past the rows shown. Every response sets it: false when the total
+     * is reached or the response brings no rows, true otherwise. Pull-to-refresh also sets it to
+     * true before its request. Load-more sends nothing while it is false.
      */
     private boolean more = true;
     /**
@@ -187,6 +189,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: the footer closes in its end
+                // state and pageNo stays where it is.
+                if (!more){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request so the handler sees a page above 1 and appends.
                 // Example: after the first 20 rows, pageNo becomes 2 and the next 20 go after
                 // them.
@@ -241,6 +249,14 @@
     @Override
     public void homeRecommend(HomePageListBean bean) {
         super.homeRecommend(bean);
+        showFeedPage(bean);
+    }
+
+    /**
+     * Puts one answer of whichever feed this instance serves into the list and works out whether
+     * the feed goes on. All three feed overrides end here, so they share one rule for the end.
+     */
+    private void showFeedPage(HomePageListBean bean) {
         // The response may arrive after the fragment is detached; getActivity is then null and the
         // result is dropped.
         android.app.Activity activity = getActivity();
@@ -252,20 +268,13 @@
             @Override
             public void run() {
                 loading = false;
-                // Counts the rows already shown plus the new ones against the server total.
-                // Example: total 45, 40 rows shown and 20 arriving gives 60, which is at least 45,
-                // so the header is told there is no more data.
-                if(bean.getData().getList()!=null && bean.getData().getTotal()<=(homeAdapter.list.size()+bean.getData().getList().size())){
-                    more=false;
-                    classicsHeader.setNoMoreData(true);
-                }
-
                 // Row count before the append, used as the insert start. Example: 20 rows plus 20
                 // new ones gives notifyItemRangeInserted(20, 20).
                 int position = homeAdapter.list.size();
                 // A null list ends paging; the empty view is shown only when no rows exist at all.
                 if (bean.getData().getList()==null){
                     more = false;
+                    refreshLayout.setNoMoreData(true);
                     if (homeAdapter.list.size()==0){
                         empty_bg.setVisibility(View.VISIBLE);
                     }else {
@@ -282,6 +291,11 @@
                     homeAdapter.notifyItemRangeInserted(position,homeAdapter.list.size()-position);
 
                 }
+                // Counted once the rows are in place, so a refresh is measured by page one alone.
+                // Example: with a total of 45, 20 rows after a refresh leave more to load, while
+                // 45 rows do not. An empty page ends the feed whatever the total says.
+                more = bean.getData().getList().size()>0 && homeAdapter.list.size()<bean.getData().getTotal();
+                refreshLayout.setNoMoreData(!more);
                 // The empty view follows the final row count, so an empty first page shows it.
                 if (homeAdapter.list.size()==0){
                     empty_bg.setVisibility(View.VISIBLE);
@@ -297,87 +311,13 @@
     @Override
     public void homeNewcomer(HomePageListBean bean) {
         super.homeNewcomer(bean);
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                if(bean.getData().getList()!=null && bean.getData().getTotal()<=(homeAdapter.list.size()+bean.getData().getList().size())){
-                    more=false;
-                    classicsHeader.setNoMoreData(true);
-                }
-
-                int position = homeAdapter.list.size();
-                if (bean.getData().getList()==null){
-                    more = false;
-                    if (homeAdapter.list.size()==0){
-                        empty_bg.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_bg.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                if (pageNo==1){
-                    homeAdapter.setList(bean.getData().getList());
-                    homeAdapter.notifyDataSetChanged();
-                }else {
-                    homeAdapter.addList(bean.getData().getList());
-                    homeAdapter.notifyItemRangeInserted(position,homeAdapter.list.size()-position);
-
-                }
-                if (homeAdapter.list.size()==0){
-                    empty_bg.setVisibility(View.VISIBLE);
-                }else {
-                    empty_bg.setVisibility(View.GONE);
-                }
-            }
-        });
+        showFeedPage(bean);
     }
 
     @Override
     public void homeLooks(HomePageListBean bean) {
         super.homeLooks(bean);
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                if(bean.getData().getList()!=null && bean.getData().getTotal()<=(homeAdapter.list.size()+bean.getData().getList().size())){
-                    more=false;
-                    classicsHeader.setNoMoreData(true);
-                }
-
-                int position = homeAdapter.list.size();
-                if (bean.getData().getList()==null){
-                    more = false;
-                    if (homeAdapter.list.size()==0){
-                        empty_bg.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_bg.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                if (pageNo==1){
-                    homeAdapter.setList(bean.getData().getList());
-                    homeAdapter.notifyDataSetChanged();
-                }else {
-                    homeAdapter.addList(bean.getData().getList());
-                    homeAdapter.notifyItemRangeInserted(position,homeAdapter.list.size()-position);
-
-                }
-                if (homeAdapter.list.size()==0){
-                    empty_bg.setVisibility(View.VISIBLE);
-                }else {
-                    empty_bg.setVisibility(View.GONE);
-                }
-            }
-        });
+        showFeedPage(bean);
     }
 
     @Override
